The upload queue runs tasks one at a time, but callers get only a task key back and cannot tell whether that task is still waiting, running, or already finished or stopped. We want a way to ask where a task stands in the queue, so the UI can show something like "waiting, 2 ahead".

Today the manager hands out a task key from uploadFile and uploadFiles. That key is only good for stopByTaskKey. Yet mTaskList already holds the exact order: index 0 is the running or next task, and each task stays in the list until its onComplete (through taskComplete) or a stop call removes it. The information a caller needs is already there. It is just never exposed, so a caller that queued C behind A and B has no way to learn that C is third.

I want a small public query that takes a task key and returns its index in mTaskList. It returns -1 when the key is empty or not found. I prefer an index to a plain "is queued" boolean because the index answers both questions. A value of 0 means the task is running or about to start, a value above 0 tells how many tasks are ahead of it, and -1 means the task is finished, stopped or was never queued. For the key match I reuse the same StringUtils.isEmpty guard and the same getTaskKey().equals comparison that taskComplete and stopByTaskKey use, so all three agree on what counts as "the task with this key". I iterate by index instead of with the for-each style of the other loops because the index is the result.

Take an example. A is running and B and C are waiting. Asking for C's key gives 2. Once A completes, taskComplete removes A, so the same query gives 1. Once C itself completes or is stopped with stopByTaskKey, it gives -1. An empty string or null key gives -1 right away, matching the early return in the stop method. A key from a group upload behaves the same way, because group and single tasks share the one list.

Nothing else in the class changes behaviour. Upload, stop and queue-advance logic stay exactly as they are, and existing callers compile unchanged. The class header comment describes the manager's operations, so I extend it to mention the query. The public facade will probably want a matching pass-through later, but that belongs to the facade, not this class. A test should queue three tasks with a fake task that does not complete, and check positions 0, 1 and 2. It should then stop the middle one and check that the last task now reports 1 and the stopped key reports -1.

@@ -4,7 +4,8 @@
  * the task to mTaskList and calls startTask. startTask starts the head task only while isUploading
  * is false. A task's onStart sets that flag; its onComplete clears it, removes the task by key and
  * starts the next head. The stop methods cancel tasks and drop them from the list;
- * stopAllUpLoadTask also cancels all uploads in both delegate singletons.
+ * stopAllUpLoadTask also cancels all uploads in both delegate singletons. getTaskPosition reports
+ * where a task currently stands in the queue, or -1 once it has left it.
  */
 package com.jaldatix.android.fileupload;
 
@@ -219,4 +220,21 @@
         }
     }
 
+    /**
+     * Returns the position of the task with the given key in the queue: 0 for the running or next
+     * task, 1 for the one after it, and so on. An empty or unknown key gives -1, which also means
+     * the task has already completed or been stopped.
+     */
+    public int getTaskPosition(String taskKey) {
+        if (StringUtils.isEmpty(taskKey)) {
+            return -1;
+        }
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i).getTaskKey().equals(taskKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
